The home activity list counts down to each activity's start or end once a second, but nothing outside the adapter learns when a countdown actually reaches zero. The row just switches from "距开始" to "距结束", or to the finished icon, while the screen keeps showing stale state, such as a not-yet-started entry that can now be joined. The host screen should be able to register a callback that fires once when a shown activity starts and once when it ends, so it can reload the list or refresh related UI at that moment.

Today `refreshTime` decides on every tick which of three situations a row is in. If `minUTC` is later than the current time, it shows "距开始：" and the prestart icon. Otherwise, if `maxTime` is empty, it hides `ll_time`, shows the start date and returns early. Otherwise it shows "距结束：" with either the starting icon or, once `maxUTC` has passed, the isover icon. Because `refrshViewPager` reruns this for every holder each second, these states change live on screen, but they change only visually. The adapter keeps no memory of the previous state, so it cannot tell that a boundary was just crossed, and the host has no hook. The fragment only builds the adapter and starts the loop, so it has no chance to react.

The natural place to detect a crossing is inside `refreshTime` itself, because each branch already is the classification. I give the three outcomes ordered integer states: not started, running and over. Started-without-end also counts as running, since its start has been reached. Each holder then remembers the state it last saw. A move to a higher state means a countdown crossed zero: not started to running means the activity started, and anything to over means it ended. A move downwards, for example after the device clock is set back, is only recorded and not reported.

I considered computing transitions in `refrshViewPager` instead, by comparing times before and after each pass. But that loop knows nothing about the branches, and it would duplicate the date parsing. Hooking a small helper call into each branch keeps the rule next to the code that already decides the icons. It also covers the early-return branch, where the helper must run before the `return`.

The initial bind must not report anything. `getView` calls `refreshTime` immediately after binding, so a row that first appears for an already-running activity would otherwise look like a crossing. To prevent that, the per-holder state starts as unknown, and the first observation after an unknown state is only stored. `getView` resets the state to unknown only when the holder is rebound to a different record (`hoder.activity != activity`), not on every bind. The click handler calls `notifyDataSetChanged`, which rebinds rows with the same record, and resetting there would silently drop a crossing that happens around a tap.

Holders are never removed from `holderList`, and a holder that has gone to the recycler may still point at a record that another holder now also shows. Both would see the same crossing in the same pass. So the adapter keeps a set of already reported keys, `id + "_start"` or `id + "_end"`, and calls the listener only when the key is newly added. Once an activity has started or ended that fact does not undo itself, so keeping the keys for the adapter's lifetime is fine. If no listener is set at the moment of a crossing, no key is recorded, so a listener set later is not suppressed by it.

The callback runs on the thread whose looper the `Handler` belongs to. The adapter is built from the fragment, so this is probably the main thread, and the listener may touch views directly. It is called in the middle of `refreshTime`, before the digits are written. If the listener replaces data and calls `notifyDataSetChanged`, the ListView relayouts later and does not touch `holderList` at that point, so the for-each loop in `refrshViewPager` is not disturbed. Group "2" rows hide `ll_time`, but `refreshTime` still runs for them, so their crossings are reported too. That is intended, because the callback concerns the activity, not the visible timer.

Take an activity with minTime 10:00:00 and maxTime 12:00:00, bound at 09:59:58. Under the present lines, the tick at 09:59:59 shows "距开始：" with one second left. The tick at 10:00:00 fails `minUTC > System.currentTimeMillis()` because the comparison is strict, so it falls into the maxTime branch, shows "距结束：" with two hours, and nothing else happens. With the change, the bind at 09:59:58 stores not started. The 10:00:00 tick moves the holder to running, the key "<id>_start" is new, and the listener receives the record with `started` true. At 12:00:00, `maxUTC - now > 0` is false, the state becomes over, and the listener gets `started` false, once.

A second example is an activity with no maxTime that started yesterday. It is bound straight into the early-return branch as running, from unknown, so nothing fires, and no later tick can raise it, because there is no end. Under the present lines this row behaves the same, and the change only adds the stored state.

Everything the fragment does today, calling the constructor and `refrshViewPager`, keeps working unchanged. The listener is optional and null by default, so the rendering, texts, icons and tags written by `refreshTime` are untouched. The new pieces are the public callback interface and its setter, because callers must name them. The rest, meaning the state constants, the reported-key set and the helper, stays private or package-level. The new `Set`/`HashSet` need imports.

A test should pin down four things. The first bind never reports. A not-started-to-running move reports `started` true exactly once, even with two holders bound to the same record. Running-to-over reports `started` false. A backwards clock step reports nothing. It should also check that rebinding a holder to the same record through `notifyDataSetChanged` does not reset its state, while binding it to a different record does.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActListAdapter extends BaseAdapter {
 	/**
@@ -57,6 +59,27 @@
 	 * system player in goActivityDetail.
 	 */
 	public static final String VIEDIO_ACTIVITY = "10";
+
+	/**
+	 * Countdown states tracked per holder. Their order matters: a change to a higher state while
+	 * a holder stays bound to the same record means a countdown has crossed zero.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_OVER = 2;
+
+	/**
+	 * Called on the refresh loop's thread when a shown countdown crosses zero: once when the
+	 * activity starts and once when it ends.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param activity the record whose countdown reached zero
+		 * @param started  true when the start time was reached, false when the end time was reached
+		 */
+		void onCountdownFinish(PlatformFramework5_Activity activity, boolean started);
+	}
 
 	List<PlatformFramework5_Activity> list;
 	Context context;
@@ -74,6 +97,21 @@
 	 * Used only to measure title width in isMultiLine.
 	 */
 	Paint paint = new Paint();
+
+	OnCountdownFinishListener countdownFinishListener;
+	/**
+	 * Keys "<id>_start" and "<id>_end" already reported, so that two holders still bound to the
+	 * same record do not report one crossing twice.
+	 */
+	Set<String> reportedCountdowns = new HashSet<>();
+
+	/**
+	 * Sets the listener told when a countdown shown by this adapter reaches zero. Pass null to
+	 * stop the calls.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownFinishListener = listener;
+	}
 
 	public HomeActListAdapter(Context context,
 	                          List<PlatformFramework5_Activity> list) {
@@ -165,6 +203,11 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		final PlatformFramework5_Activity activity = list.get(position);
+		// A holder rebound to another record forgets its countdown state, so the first refreshTime
+		// below only records the state and does not report a crossing.
+		if (hoder.activity != activity) {
+			hoder.countdownState = STATE_UNKNOWN;
+		}
 		// refreshTime reads the record from the holder, so this must be set before it is called
 		// here and before the periodic loop runs on this holder.
 		hoder.activity = activity;
@@ -432,6 +475,23 @@
 		});
 	}
 
+	/**
+	 * Records the holder's new countdown state and reports a move to a later state, unless the
+	 * previous state is unknown or the same crossing was already reported for this record.
+	 */
+	private void updateCountdownState(ViewHoder hoder, int state) {
+		int previous = hoder.countdownState;
+		hoder.countdownState = state;
+		if (previous == STATE_UNKNOWN || state <= previous || countdownFinishListener == null) {
+			return;
+		}
+		boolean started = state == STATE_RUNNING;
+		String key = hoder.activity.id + (started ? "_start" : "_end");
+		if (reportedCountdowns.add(key)) {
+			countdownFinishListener.onCountdownFinish(hoder.activity, started);
+		}
+	}
+
 	// 刷新有时间的view
 	private void refreshTime(final ViewHoder hoder) {
 		// Stays 0 once the end time has passed, so the countdown then shows zeros.
@@ -447,6 +507,7 @@
 			hoder.tv_status.setText("距开始：");
 			time = Util.dateToLong(activity.minTime)
 					- System.currentTimeMillis();
+			updateCountdownState(hoder, STATE_NOT_STARTED);
 		} else {
 			if (TextUtils.isEmpty(activity.maxTime)) {
 				hoder.ll_time.setVisibility(View.GONE);
@@ -454,6 +515,7 @@
 				hoder.tv_starttime.setText("开始时间：" + yyyymmdd + "("
 						+ Util.getWeekOfDate(yyyymmdd) + ")");
 				hoder.iv_status.setImageResource(R.drawable.ico_starting);
+				updateCountdownState(hoder, STATE_RUNNING);
 				return;
 			}
 			maxUTC = Util.dateToLong(activity.maxTime);
@@ -462,8 +524,10 @@
 				time = Util.dateToLong(activity.maxTime)
 						- System.currentTimeMillis();
 				hoder.iv_status.setImageResource(R.drawable.ico_starting);
+				updateCountdownState(hoder, STATE_RUNNING);
 			} else {
 				hoder.iv_status.setImageResource(R.drawable.ico_isover);
+				updateCountdownState(hoder, STATE_OVER);
 			}
 		}
 
@@ -532,5 +596,7 @@
 				tv_minute0, tv_minute1, tv_second0, tv_second1;
 		LinearLayout ll_time, ll_starttime, ll_comment, ll_browse, ll_comment_browse;
 		PlatformFramework5_Activity activity;
+		// Last countdown state refreshTime saw for activity; STATE_UNKNOWN after a rebind.
+		int countdownState = STATE_UNKNOWN;
 	}
 }
